When the account lookup on resume fails, for example because account access is refused, the background fetch dies before it posts back. The "please wait" dialog then never goes away and no settings appear. The screen should still open in that case, with whatever account rows could be found.

On every resume, `onResume` starts a thread that calls `AccountManager.getAccountsByType("com.google")`, then `K9Receiver.populateK9`, and only then posts `postFinished`. Nothing in that body catches anything. If either call throws, the thread ends at that point and the post never happens. On a platform that refuses account access without the permission, `getAccountsByType` can throw a `SecurityException`. The K9 lookup probably depends on another app being present, so it can fail as well.

When the fetch dies, `postFinished` never runs. The progress dialog shown in `onCreate` is never dismissed, no adapter is set, and the user is left on a wait screen with no way forward. The fixed rows (SMS, missed calls, chat, voicemail, charging, time, weather) don't need any account data, so losing them because of an account lookup is wrong.

I'll wrap each source in its own try/catch for `RuntimeException`, so one failing source doesn't take the other's rows with it. A failed source falls back to an empty array: `new Account[0]` for Google and `new String[0]` for K9. The post then always runs, and `getModel` can keep reading `.length` unchanged.

I also turn a null from `populateK9` into an empty array. The existing comment already says `getModel` needs an array there, and doing the check at the point of the fetch is cheaper than adding checks in `getModel`.

I considered catching once around the whole body and posting in a `finally` block. I rejected it because an exception there would leave the fields null (or stale from an earlier resume), and `getModel` would then throw on the main thread. Falling back per source avoids that.

Take a device where `getAccountsByType` throws and there is one K9 account. Today the thread stops, nothing is posted, the dialog stays up and the list is empty. With the change, `accountsG` is empty and the list shows the 7 fixed rows, 1 K9 row, the monitored row and the test row, which is 10 rows, and the dialog is dismissed.

When both lookups succeed, the assigned arrays are exactly what they are today. The comment on the account fields needs updating to say that a finished fetch always leaves arrays behind. A test should throw from each source in turn and check that `postFinished` still runs with the other source's rows intact.

@@ -87,7 +87,8 @@
    private Handler mHandler;
    /**
     * Both account arrays are assigned by the background thread in onResume and read by getModel on
-    * the main thread; they stay null until the first fetch finishes.
+    * the main thread; they stay null until the first fetch finishes, which always leaves both as
+    * arrays, empty for a source that fails.
     */
    private Account[] accountsG;
    private ProgressDialog progressDialog;
@@ -128,13 +129,26 @@
       Thread retrieveAsync = new Thread(new Runnable() {
          public void run() {
 
-            // getting all the accounts happens first in ASync mode
-            AccountManager accountManager = AccountManager.get(Notifications.this);
-            // Only accounts of type "com.google" become email rows; if there are none, the first
-            // account loop in getModel adds nothing.
-            accountsG = accountManager.getAccountsByType("com.google");
+            // getting all the accounts happens first in ASync mode; each source is fetched on its
+            // own so a failure in one keeps the other's rows and the post below always runs.
+            Account[] google = null;
+            try {
+               AccountManager accountManager = AccountManager.get(Notifications.this);
+               // Only accounts of type "com.google" become email rows; if there are none, the first
+               // account loop in getModel adds nothing.
+               google = accountManager.getAccountsByType("com.google");
+            } catch (RuntimeException e) {
+               // Account access refused or unavailable: show no Google account rows.
+            }
+            accountsG = google != null ? google : new Account[0];
+            String[] k9 = null;
+            try {
+               k9 = K9Receiver.populateK9(getApplicationContext(), mHandler);
+            } catch (RuntimeException e) {
+               // K9 accounts unavailable: show no K9 account rows.
+            }
             // getModel reads the length of this result, so it must be an array, possibly empty.
-            accountsK9 = K9Receiver.populateK9(getApplicationContext(), mHandler);
+            accountsK9 = k9 != null ? k9 : new String[0];
             // Both arrays are assigned before this post, and list work is left to the main thread.
             mHandler.post(postFinished);
          }
